Refreshing a figure with a token can destroy the copy that is already stored: if the download breaks off, the old file is deleted, and the figure is gone until another download succeeds. Two downloads of the same URL at once can also spoil each other's data, and a finished download that cannot be put in place is still reported as a success. A stored figure should stay usable until a complete new one replaces it, parallel downloads should not interfere, and failing to store a figure should reach the subscriber as an error. Interrupted downloads should not pile up on disk.

The purpose of this class is to hand out a file that is complete and really on disk. The download path does not guarantee that today. It fails in three ways, and all three come from how the temporary file and the stored file are handled inside `onResponse`.

The first problem is the catch block. When anything throws while the body is written, it deletes both `tempDestination` and `destination`. Deleting the temporary file is right, but `destination` is not touched until `renameTo` runs. After a broken write, it is therefore either absent or a good copy from an earlier download. A non-null token skips the stored copy and downloads again under the same name, so a refresh over a bad connection is exactly the case where a good copy exists and gets deleted.

The second problem is the temporary name. Both files are called `hash + extension`, so two downloads of one URL write to the same path in the cache directory. The second one finds the first one's file, deletes it and starts its own. The first keeps writing to a file that no longer has a name. When it finishes, its `renameTo` moves whatever the second has written so far into the figures directory, and the first subscriber receives a file that may be incomplete. If the second download then fails, its catch block deletes that file as well.

The third problem is that the result of `renameTo` is ignored. It returns false on failure instead of throwing, so a failed move still goes on to `onSuccess(destination)`. The subscriber then gets a path to a file that does not exist, or to the old copy presented as the new one.

An example makes the first case concrete. Suppose the derived name is 1234.pdf, an 800-byte copy is stored, and a refresh with a token breaks off after 300 bytes. Under the present lines `writeAll` throws, the 300-byte temporary file is deleted, the 800-byte 1234.pdf is deleted too, and the subscriber gets the exception. A later call without a token finds nothing and has to download. With the new lines the subscriber gets the same exception, but the 800-byte file remains, and that later call returns it at once.

I want one rule that covers all of this: the stored file is only ever changed by a rename from a complete file. `saveFigure` carries that rule. It creates its own temporary file with `File.createTempFile`, writes the body, closes the sink and only then moves the file into place. A `finally` block removes the temporary file on every path. After a successful rename nothing is left under that name, so the `delete` call just returns false.

With that in place, `onResponse` no longer has to clean up, and its catch block only forwards the exception. The force-unwrapped body is still evaluated inside the `try`, so a missing body reaches the subscriber as it does today, and it does so before any file is created.

I considered keeping the shared temporary name and putting a lock around the download. That would make a second subscriber wait for a whole network transfer while it occupies one of OkHttp's threads. Separate names need no coordination: both downloads finish on their own, each rename installs a complete file, and the last one wins. Both subscribers still receive the same `destination` path.

For a failed rename I do not want to give up immediately. The likely reason is that the cache directory and the figures directory are on different file systems, and there a rename can never work, however often the user retries. `moveIntoPlace` therefore falls back to copying. Copying straight onto `destination` would break the rule, because an interrupted copy would leave a damaged figure under the real name. The copy goes to a temporary file in the figures directory first, and a second rename puts it in place. If that rename fails too, an `IOException` is thrown, and the subscriber gets an error instead of a success.

Unique names have a cost. With the shared name, a leftover from a killed process is cleared by the next download of that URL. With unique names nothing would ever overwrite it, so leftovers would accumulate. `deleteAbandonedTempFiles` deals with this before a new temporary file is created. It matches only our own prefix and suffix, and only files not modified for a day. A running download keeps updating the modification time as it writes, so the sweep leaves it alone. The figures directory is swept only when the copying fallback needs it. A file left in the cache under the old hash-based name does not match the prefix, so it stays there; that is at most one file per URL, and I accept it.

The staged file in the figures directory cannot be mistaken for a figure. Its name starts with `figure-` and ends with `.part`, while stored names consist of a decimal hash plus an extension, and the lookup probably requires an exact match on that name. The stored names themselves do not change, so figures already on a device are still found.

I also thought about cancelling the call when the subscriber disposes, since this is the same block. I leave that out. Today an abandoned download still finishes and its file is stored, which can help the next visit, and callers may rely on it. It is a separate decision from keeping the stored file safe.

For callers, the signature and the emitted path stay as they are. The handbook and resource view models pass a null token, while the figure view model passes `state.token`, so the figure screen is probably where the refresh problem matters most. The visible differences are that a failed refresh no longer deletes the stored copy, and that a figure that cannot be stored now produces an error. An error handler that covers failed downloads should cover this one too, though that is worth checking in the view models.

Tests should pin down the rule and not the helpers. One case stores a file, serves a truncated body to a call with a token, and checks that the call fails, that the old bytes are intact and that no `.part` file is left in the cache directory. Another runs two overlapping downloads of one URL, breaks one of them and checks that the other's file is complete. A third makes the move impossible, for instance by putting a non-empty directory at the destination path, and expects an error. A last one places an old and a fresh `.part` file in the cache directory and checks that only the old one disappears.

@@ -3,9 +3,10 @@
  * directory or a fresh download through OkHttp. The public getFigure first checks that the
  * directory exists. The private overload then derives a file name from the URL's hash code plus an
  * extension and returns a stored match. Otherwise downloadFigure streams the response body into
- * the external cache directory and renames it into place. Results arrive as an RxJava Single that
- * emits the file or an error; the download starts only on subscription, and each subscription
- * sends its own request.
+ * a temporary file of its own in the external cache directory and moves it into place once it is
+ * complete, so a failed download leaves an earlier copy untouched. Results arrive as an RxJava
+ * Single that emits the file or an error; the download starts only on subscription, and each
+ * subscription sends its own request.
  */
 package com.syvodex.pilottraining.data.download
 
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.buffer
 import okio.sink
 import timber.log.Timber
@@ -35,7 +37,7 @@
     private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
         .build()
 
-    /** Where to store temporary files for downloading */
+    /** Where to store temporary files for downloading, one for each running download */
     private val downloadCacheDirectory: File?
         get() = app.externalCacheDir
 
@@ -45,7 +47,8 @@
 
     /**
      * Get a single file for the given url. If it has already been downloaded and no token
-     * is given, it will come back immediately, otherwise the download will occur.
+     * is given, it will come back immediately, otherwise the download will occur. If that download
+     * fails, the error is emitted and a figure stored earlier remains available.
      */
     fun getFigure(url: String, token: String?): Single<File> =
         figuresDirectory
@@ -57,7 +60,7 @@
     /**
      * The token decides reuse: with a null token, a stored file with the derived name is returned
      * at once, while any non-null token skips the stored copy and downloads again under the same
-     * name.
+     * name. The stored copy is replaced only when the new one is complete.
      */
     private fun getFigure(directory: File, url: String, token: String?): Single<File> {
         val extension = when {
@@ -99,7 +102,9 @@
 
     /**
      * Fails immediately when there is no external cache directory; otherwise the request is
-     * enqueued on OkHttp's threads, so results are emitted from the callback thread.
+     * enqueued on OkHttp's threads, so results are emitted from the callback thread. Downloads of
+     * the same URL may overlap: each one writes its own temporary file, and the last to finish
+     * provides the stored figure.
      */
     private fun downloadFigure(directory: File, url: String, extension: String, hash: String, token: String?): Single<File> =
         downloadCacheDirectory?.let { downloadCache ->
@@ -118,33 +123,15 @@
 
                 okHttpClient.newCall(request).enqueue(object : Callback {
                     override fun onResponse(call: Call, response: Response) {
-                        // The final and temporary files share one name and differ only in
-                        // directory.
+                        // The final name follows from the URL alone, so an earlier copy may
+                        // already be stored there.
                         val destination = File(directory, hash + extension)
-                        val tempDestination = File(downloadCache, hash + extension)
 
                         try {
                             if (response.isSuccessful) {
-                                // Clears a leftover temp file from an earlier attempt before
-                                // writing.
-                                if (tempDestination.exists()) {
-                                    tempDestination.delete()
-                                }
-
                                 // A missing body throws here and is handled by the catch below
-                                // like any write failure; the use block closes the sink even if
-                                // writing throws.
-                                response.body!!
-                                    .source()
-                                    .let { bodySource ->
-                                        tempDestination.sink().buffer()
-                                            .use {
-                                                it.writeAll(bodySource)
-                                            }
-                                    }
-
-                                // Move to the real destination
-                                tempDestination.renameTo(destination)
+                                // like any failure to write or store the file.
+                                saveFigure(response.body!!, downloadCache, directory, destination)
 
                                 // Emission is skipped once the subscriber has disposed, so a
                                 // cancelled subscription receives nothing.
@@ -159,16 +146,8 @@
                                 }
                             }
                         } catch (ex: Exception) {
-                            // Doesn't matter if this fails
-                            try {
-                                // Both files are removed, so a failed download with a token also
-                                // deletes a copy stored earlier under the same name.
-                                tempDestination.delete()
-                                destination.delete()
-                            } catch (ex2: Exception) {
-                                // Nothing
-                            }
-
+                            // Nothing to clean up here: saveFigure removes its temporary file, and
+                            // a copy stored earlier under the same name is still good.
                             if (!singleSource.isDisposed) {
                                 singleSource.onError(ex)
                             }
@@ -190,4 +169,80 @@
             }
         } ?: Single.error(IllegalStateException("No download directory"))
 
+    /**
+     * Writes the body to a temporary file of its own and moves it to the destination once it is
+     * complete. If anything throws before that, the destination is left as it was.
+     */
+    private fun saveFigure(body: ResponseBody, downloadCache: File, directory: File, destination: File) {
+        deleteAbandonedTempFiles(downloadCache)
+
+        val tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, downloadCache)
+        try {
+            // The use block closes the sink even if writing throws.
+            tempFile.sink().buffer()
+                .use {
+                    it.writeAll(body.source())
+                }
+
+            moveIntoPlace(tempFile, directory, destination)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Replaces the destination with the completely written file, or throws if that is impossible.
+     */
+    private fun moveIntoPlace(tempFile: File, directory: File, destination: File) {
+        if (tempFile.renameTo(destination)) {
+            return
+        }
+
+        // A rename can't cross file systems. Copy into the figures directory under a temporary
+        // name first, so that the destination itself never holds a partial copy.
+        deleteAbandonedTempFiles(directory)
+
+        val stagedFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory)
+        try {
+            tempFile.copyTo(stagedFile, overwrite = true)
+
+            if (!stagedFile.renameTo(destination)) {
+                throw IOException("Unable to store the figure")
+            }
+        } finally {
+            stagedFile.delete()
+        }
+    }
+
+    /**
+     * Removes temporary files whose download never ended, for example because the process was
+     * killed. Recently modified files are kept, as they may belong to a running download.
+     */
+    private fun deleteAbandonedTempFiles(directory: File) {
+        val oldestAllowed = System.currentTimeMillis() - ABANDONED_TEMP_FILE_AGE_MS
+
+        directory
+            .listFiles { file ->
+                file.name.startsWith(TEMP_FILE_PREFIX) &&
+                    file.name.endsWith(TEMP_FILE_SUFFIX) &&
+                    file.lastModified() < oldestAllowed
+            }
+            ?.forEach {
+                it.delete()
+            }
+    }
+
+    private companion object {
+
+        /** Start of every temporary file name; stored figures start with a hash instead */
+        const val TEMP_FILE_PREFIX = "figure-"
+
+        /** End of every temporary file name */
+        const val TEMP_FILE_SUFFIX = ".part"
+
+        /** Temporary files not modified for this long (one day) are considered abandoned */
+        const val ABANDONED_TEMP_FILE_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
 }
